A split view can only hide one of its panes by removing it. Bringing it back through addControlledSubview() puts it at the end of the list, and nothing gives it back the space it had. Callers need to be able to collapse a pane and later expand it in the same position, at its former size along the split as far as the other panes' minimum sizes allow. They also need to show a single pane alone and bring all the others back in one go, and to ask whether a pane is collapsed. A collapsed pane has no handle, takes no space, doesn't count towards the minimum size and has no superview.

The class keeps two lists, the controlled subviews and the handles, and treats every controlled view as one that is on screen. The comment on the first list says so outright: these are the actual views that will be shown. Layout walks that list to build its sizing records, walks it again to place the views, and minSize() walks it to add up the minimums. There is no state in which a view belongs to the split view and is not displayed.

So a caller who wants a pane out of the way for a moment has to remove it, and that loses two things. Its position goes, because addControlledSubview() only ever adds at the end: with panes a, b and c, removing b and adding it again gives a, c, b. Its space goes too, because the sizing record for a returning view carries only ms.width or ms.height as its lower limit, so nothing tells the layout that this view should get its old extent back while its neighbours give way.

The central idea is to leave the controlled list alone and keep a second list of the views that are collapsed. The order then survives by itself, and what is on screen is the controlled list minus the collapsed ones. One small helper derives that, and the sizing pass, both placement passes, minSize() and the handle wiring all ask it. I prefer this to storing an old index at collapse time, which would go stale as soon as another pane is added or removed in between.

A collapsed view could stay attached with a zero extent, but I don't want that. Setting its bounds to nothing destroys the very size I need later, and it makes its own contents lay themselves out in no space. Detaching it from the split view is cleaner: layout no longer touches it, so its own width() and height() are the memory of its former size, and no table of saved extents is needed. The price is that superview() is null while it is collapsed, which the method comment has to say, along with the warning not to add it elsewhere meanwhile.

Handles follow from that. Today a handle is made when the controlled list has more than one entry, and removal drops the last handle and rewires the rest. The rule I want is one handle fewer than there are shown views. Collapsing is therefore the same operation on handles as removing, and expanding the same as adding, so I pull those two pieces out into helpers and use each from both places. _fixHandles() has to pair neighbours from the shown list; if it kept indexing the controlled list, then with b collapsed the single handle would be told it sits between a and b instead of between a and c.

The test in addControlledSubview() changes for the same reason. If a is controlled but collapsed and b is added, the present size check sees two views and would create a handle with only one pane on screen. Counting shown views gives one, so no handle appears until a is expanded. When nothing is collapsed, both counts are equal and adding behaves as it does now.

Getting the size back needs more than reattaching. While a pane is collapsed the others take over its space, so on its return the total is too large and something has to shrink. The sizing records only know a current size, a minimum and a flag for views that may grow, so the returning pane would probably be shrunk along with the rest. I make its former extent count as its minimum for exactly one layout, which steers the existing distribution without adding another phase to it.

That raised minimum must not push the others below theirs. Layout already has the interior extent and the minimum interior extent at hand, and their difference is the room above all minimums. Each returning view may claim at most that room, and what it claims is subtracted before the next one asks. Because the claim is also capped by the view's own size minus its minimum, the raised minimum never exceeds the size it already has, and a view smaller than its minimum claims nothing.

Take a horizontal split with an interior width of 310, three panes 100 wide with minimum width 20, and two handles of, say, 5. The minimum interior is 70, so the room is 240. When b comes back it claims the smaller of 80 and 240, and its record gets a minimum of 100 where the present line passes 20. With 10 for the handles and 100 for b, a and c share the remaining 200. If the interior is only 100, the room is 30, b is held at 50, and a and c can still have their 20 each: 50, 40 and 10 make exactly 100.

Showing one pane alone is more than a loop over the public collapse call. If layout ran after each step, b would grow when a goes, and b would then be remembered at the wrong size. So the work is split into private steps that do not lay out, with one layout at the end. Starting from the same three panes, showing only c leaves a and b remembered at 100 each. Expanding all of them claims 80 and 80 out of the 240, and c is left with 310 minus 10 minus 200, which is 100 again.

This is also why the returning views are kept as a list and not as a single field. It also covers a split view that isn't in the view hierarchy yet: like adding, expanding only lays out when it is, and the list simply waits for the next layout, which empties it once the records are built. Collapsing a view again before that happens takes it off the list.

Removal needs its own branch. A collapsed view is not attached and owns no handle, so dropping the last handle for it would leave one too few between the shown panes. It only has to be forgotten in both lists, with nothing to lay out afterwards. For a shown view, removal does what it does now, and additionally clears any pending claim to its old size.

SplitViewHandle and SplitViewLayout both call layoutSubviews(), and its signature and its result for a split view with nothing collapsed stay as they are. One thing still has to be checked: if the layout manager lays out as soon as a subview is attached or detached, the single layout at the end would no longer be the only one, and remembered sizes could shift when several panes change together. The explicit layout call after addSubview(newSubv) suggests that it probably doesn't.

Tests should pin down the order after collapsing and expanding a middle pane, the handle count and the views each handle joins at every step, and the sizes from the examples above in both orientations. They should also cover removing a collapsed pane, adding a pane while another is collapsed, collapsing every pane, and minSize() dropping and recovering. Calls with a view that isn't controlled should change nothing and only leave a debug line, as the existing methods do.

@@ -18,13 +18,25 @@
 
     /**
      * List of views controlled by this split view.
-     * These are the actual views that will be shown.
+     * These are the actual views that will be shown, except for the ones that
+     * are also in the list of collapsed subviews.
      * There aren't any asserts here to keep the controlled views to the 
      * subviews, and the subviews to the controlled ones.  Must be careful!
      */
     private Array _controlledSubviews = new Array();
 
-    /** List of SplitViewHandles */
+    /**
+     * Controlled subviews that are collapsed at the moment.
+     * They stay in the list of controlled subviews, which keeps their place, but they
+     * aren't attached to this view.  Layout doesn't touch them, so their own bounds
+     * still tell the size they had when they were collapsed.
+     */
+    private Array _collapsedSubviews = new Array();
+
+    /** Subviews expanded since the last layout, which are to get their former size back. */
+    private Array _restoredSubviews = new Array();
+
+    /** List of SplitViewHandles, one between each two neighbouring subviews that are shown. */
     private Array _splitHandles = new Array();
 
     private int _orientation = VERT;
@@ -38,6 +50,7 @@
 
     /**
      * Lays out the controlled subviews and the handles between them along the split direction.
+     * Collapsed subviews are left out.
      */
     public void layoutSubviews() {
         // Set some dimensions.
@@ -63,7 +76,12 @@
 
 	// Set up the layout drawing tools...
 	Array slis = new Array();
-	Enumeration si = _controlledSubviews.elements();
+	Array shown = _shownSubviews();
+	// What is left along the split direction once everything has its minimum size.
+	int room = _orientation == HORIZ
+	    ? vacantRect.width - minInteriorW
+	    : vacantRect.height - minInteriorH;
+	Enumeration si = shown.elements();
 	while (si.hasMoreElements()) {
 	    View sv = (View) si.nextElement();
 	    Size ms = sv.minSize();
@@ -71,8 +89,22 @@
 	    boolean sb = _orientation == HORIZ
 		? sv.horizResizeInstruction() == 2
 		: sv.vertResizeInstruction() == 16;
-            slis.add(new SplitViewLayoutInfo(sv.width(), sv.height(), ms.width, ms.height, sb));
-	}
+	    int minW = ms.width;
+	    int minH = ms.height;
+	    // A view that was just expanded gets its former size back, as far as there's
+	    // room, by having that size count as its minimum for this one layout.
+	    if (_restoredSubviews.contains(sv)) {
+		int held = _orientation == HORIZ ? sv.width() - minW : sv.height() - minH;
+		held = Math.max(0, Math.min(held, room));
+		room -= held;
+		if (_orientation == HORIZ)
+		    minW += held;
+		else
+		    minH += held;
+	    }
+	    slis.add(new SplitViewLayoutInfo(sv.width(), sv.height(), minW, minH, sb));
+	}
+	_restoredSubviews = new Array();
 
 	if (_orientation == HORIZ) {
 	    int totalHis = 0;
@@ -193,7 +225,7 @@
 		    }
 		}
 	    }
-	    Enumeration finalRun1 = _controlledSubviews.elements();
+	    Enumeration finalRun1 = shown.elements();
 	    Enumeration finalRun2 = slis.elements();
 	    Enumeration finalRun3 = _splitHandles.elements();
 	    int offsetX = vacantRect.x;
@@ -328,7 +360,7 @@
 		    }
 		}
 	    }
-	    Enumeration finalRun1 = _controlledSubviews.elements();
+	    Enumeration finalRun1 = shown.elements();
 	    Enumeration finalRun2 = slis.elements();
 	    Enumeration finalRun3 = _splitHandles.elements();
 	    int offsetY = vacantRect.y;
@@ -348,8 +380,19 @@
     }
 
     /**
-     * Notifies the handles of what views they're between.
-     */
+     * Lists the controlled subviews that aren't collapsed, in the order they're laid out.
+     */
+    private Array _shownSubviews() {
+	Array shown = new Array();
+	Enumeration cs = _controlledSubviews.elements();
+	while (cs.hasMoreElements()) {
+	    View sv = (View) cs.nextElement();
+	    if (!_collapsedSubviews.contains(sv))
+		shown.add(sv);
+	}
+	return shown;
+    }
+
     /** Counts the resizable (or the non-resizable) views that can still shrink, across or down. */
     private static int _shrinkable(Array slis, boolean resizable, boolean across) {
 	int count = 0;
@@ -362,12 +405,43 @@
 	return count;
     }
 
+    /**
+     * Adds the handle that's needed after one more subview is shown, if there are
+     * at least two of them now.
+     */
+    private void _addHandle() {
+	if (_shownSubviews().size() > 1) {
+	    // The handle's orientation runs across the split direction.
+	    SplitViewHandle smh = new SplitViewHandle((_orientation == VERT ? 0 : 1));
+	    _splitHandles.add(smh);
+	    addSubview(smh);
+	    _fixHandles();
+	}
+    }
+
+    /**
+     * Drops the last handle, if there is one, after one subview less is shown.
+     */
+    private void _dropHandle() {
+	if (_splitHandles.size() > 0) {
+	    View smh = (View) _splitHandles.back();
+	    _splitHandles.remove(smh);
+	    super.removeSubview(smh);
+	    // Make sure they're hooked up right.
+	    _fixHandles();
+	}
+    }
+
+    /**
+     * Notifies the handles of what views they're between.
+     */
     private void _fixHandles() {
+	Array shown = _shownSubviews();
 	int numHandles = _splitHandles.size();
 	for (int i = 0; i < numHandles; i++) {
 	    SplitViewHandle svh = (SplitViewHandle) _splitHandles.at(i);
-	    View preceding = (View) _controlledSubviews.at(i);
-	    View trailing = (View) _controlledSubviews.at(i + 1);
+	    View preceding = (View) shown.at(i);
+	    View trailing = (View) shown.at(i + 1);
 	    svh.setLesserView(preceding);
 	    svh.setGreaterView(trailing);
 	}
@@ -375,9 +449,9 @@
 
     /**
      * Adds a new subview to the end of the list of controlled subviews.
-     * This automatically makes a SplitViewHandle (if there are at least two controlled subviews
-     * at the end of this function) and sets up the handles to go between the controlled
-     * subviews.
+     * This automatically makes a SplitViewHandle (if at least two controlled subviews are
+     * shown at the end of this function) and sets up the handles to go between the controlled
+     * subviews that aren't collapsed.
      * The resize instructions of the subviews decide which of them get extra space first
      * when the split view lays them out.
      * @param newSubv The new controlled subview to add to the end of the
@@ -401,16 +475,115 @@
 	    return;
 	}
 	_controlledSubviews.add(newSubv);
-	if (_controlledSubviews.size() > 1) {
-	    // The handle's orientation runs across the split direction.
-	    SplitViewHandle smh = new SplitViewHandle((_orientation == VERT ? 0 : 1));
-	    _splitHandles.add(smh);
-	    addSubview(smh);
-	    _fixHandles();
-	}
+	_addHandle();
 	addSubview(newSubv);
 	if (isInViewHierarchy())
 	    layoutSubviews();
+    }
+
+    /**
+     * Hides a controlled subview and gives its space to the ones that are still shown.
+     * The view keeps its place between the others and its size, so that expandSubview()
+     * can bring it back.  Until then it has no superview, and it must not be added to
+     * another view.
+     * As with adding a subview, this does the layout but doesn't redraw anything.
+     * @param subv The controlled subview to collapse.  Views that aren't controlled, or
+     *             that are collapsed already, will be ignored.
+     */
+    public synchronized void collapseSubview(View subv) {
+	if (!_checkControlled(subv, "collapseSubview") || isCollapsed(subv))
+	    return;
+	_collapse(subv);
+	if (isInViewHierarchy())
+	    layoutSubviews();
+    }
+
+    /**
+     * Shows a collapsed subview again, in its old place.
+     * Along the split direction it gets the size it had when it was collapsed, or as much
+     * of that as the minimum sizes of the other subviews leave.
+     * @param subv The controlled subview to expand.  Views that aren't controlled, or
+     *             that aren't collapsed, will be ignored.
+     */
+    public synchronized void expandSubview(View subv) {
+	if (!_checkControlled(subv, "expandSubview") || !isCollapsed(subv))
+	    return;
+	_expand(subv);
+	if (isInViewHierarchy())
+	    layoutSubviews();
+    }
+
+    /**
+     * Shows one controlled subview alone, by collapsing all the others.
+     * The subview itself is expanded if it was collapsed.
+     * @param subv The controlled subview to show.  Views that aren't controlled will
+     *             be ignored.
+     */
+    public synchronized void showOnly(View subv) {
+	if (!_checkControlled(subv, "showOnly"))
+	    return;
+	// Lay out only once, at the end.  Otherwise the views that are collapsed last would
+	// have grown already, and that wrong size would be the one they come back with.
+	Enumeration others = _shownSubviews().elements();
+	if (isCollapsed(subv))
+	    _expand(subv);
+	while (others.hasMoreElements()) {
+	    View other = (View) others.nextElement();
+	    if (other != subv)
+		_collapse(other);
+	}
+	if (isInViewHierarchy())
+	    layoutSubviews();
+    }
+
+    /**
+     * Expands all the collapsed subviews together.
+     * If there isn't room for all of their former sizes, the first ones in the list
+     * get theirs back first.
+     */
+    public synchronized void expandAll() {
+	Enumeration cs = _controlledSubviews.elements();
+	while (cs.hasMoreElements()) {
+	    View sv = (View) cs.nextElement();
+	    if (isCollapsed(sv))
+		_expand(sv);
+	}
+	if (isInViewHierarchy())
+	    layoutSubviews();
+    }
+
+    /**
+     * Tells whether the given view is a controlled subview that is collapsed.
+     */
+    public boolean isCollapsed(View subv) {
+	return _collapsedSubviews.contains(subv);
+    }
+
+    /** Detaches a shown subview and drops a handle, without doing the layout. */
+    private void _collapse(View subv) {
+	_collapsedSubviews.add(subv);
+	_restoredSubviews.remove(subv);
+	_dropHandle();
+	super.removeSubview(subv);
+    }
+
+    /** Attaches a collapsed subview and adds a handle, without doing the layout. */
+    private void _expand(View subv) {
+	_collapsedSubviews.remove(subv);
+	_restoredSubviews.add(subv);
+	_addHandle();
+	addSubview(subv);
+    }
+
+    /** Checks that a view is controlled, and complains on behalf of the method if it isn't. */
+    private boolean _checkControlled(View subv, String method) {
+	if (_controlledSubviews.contains(subv))
+	    return true;
+	if (Debug.on) {
+	    Debug.debugln("###SplitView." + method + "(): "
+			  + "Tried to use a view that wasn't controlled.");
+	}
+	return false;
     }
 
     public void removeSplitSubview(View removableControlledSubview) {
@@ -425,19 +598,20 @@
     }
 
     /**
-     * Removes the given subview; a controlled subview also takes the last handle with it.
+     * Removes the given subview; a controlled subview that is shown also takes the last
+     * handle with it.
      */
     protected synchronized void removeSubview(View removableControlledSubview) {
+	if (isCollapsed(removableControlledSubview)) {
+	    // It isn't attached and has no handle, so there's nothing to lay out either.
+	    _collapsedSubviews.remove(removableControlledSubview);
+	    _controlledSubviews.remove(removableControlledSubview);
+	    return;
+	}
 	if (_controlledSubviews.contains(removableControlledSubview)) {
 	    _controlledSubviews.remove(removableControlledSubview);
-
-	    if (_splitHandles.size() > 0) {
-		View smh = (View) _splitHandles.back();
-		_splitHandles.remove(smh);
-		super.removeSubview(smh);
-		// Make sure they're hooked up right.
-		_fixHandles();
-	    }
+	    _restoredSubviews.remove(removableControlledSubview);
+	    _dropHandle();
 	}
 	super.removeSubview(removableControlledSubview);
 
@@ -446,7 +620,8 @@
     }
 
     /**
-     * Determines the minimum size by summing the sizes of the subviews.
+     * Determines the minimum size by summing the sizes of the subviews that are shown.
+     * Collapsed subviews don't count.
      */
     public Size minSize() {
 	Rect vr = interiorRect();
@@ -455,7 +630,7 @@
 	int minh = width() - vr.width;
 	int minv = height() - vr.height;
 	
-	sv = _controlledSubviews.elements();
+	sv = _shownSubviews().elements();
 	while (sv.hasMoreElements()) {
 	    currentSv = (View) sv.nextElement();
 	    if (_orientation == VERT) {
